When a rejection file is refused for a record of the wrong length, or fails in the main loop outside the per-record handlers, the log says neither which record it was nor what length was found. Support staff then have to search a large flat file by hand. The log should point to the offending record.

The main loop in planoToXml counts records in numRegistro. The header passed in as cabecera counts as 1, so the first record read from the stream is 2. Most unmarshalling failures already append ". Registro numero " plus that count. Two paths that return ERROR_NORMA_FICHERO_PLANO do not. The length check logs codigoError.getMensaje() and then the fixed text "Longitud de registro invalida", with no record number and no hint of the actual length. The outer catch that maps every unhandled exception to ERROR_NORMA_FICHERO_PLANO logs only the generic message and the stack trace. That covers read failures in leerRegistro, exceptions from the 13/100 branch and a failing escribirFinXml.

I want both messages to carry numRegistro, since that counter is already in scope in both places. The length message should also state the expected 600 and the length actually read. Adding a separate catch around escribirFinXml, or tracking the last record type in a new field, would give more detail. But the first would change the returned code, and the second is more state than a log line needs. The record contents themselves should stay out of the log, because they hold account and amount data.

In the outer catch the counter has a subtle meaning. If leerRegistro throws, numRegistro has not been incremented for the record that failed. It still equals the last record read successfully. If the exception comes from the 13/100 branch or from escribirFinXml, it is the current or final record. So I word it as "Ultimo registro leido: numero", which is true in every case. For the 13/100 version-mismatch exception, the record number then appears twice, once in the exception text and once here. That is harmless. The comment above escribirFinXml describes what this catch reports, so it needs to mention the number. Return codes do not change.

Take a file whose third record, the second after the header, is 599 characters. Today the log shows the generic message and "Longitud de registro invalida". Afterwards it shows the message with ". Registro numero 3" and "se esperaban 600 caracteres y se han leido 599". A test should assert ERROR_NORMA_FICHERO_PLANO is still returned for such a file.

@@ -187,8 +187,9 @@
 				if (registro.length() != 600) {
 
 					codigoError = Codes.ERROR_NORMA_FICHERO_PLANO;
-					LOGGER.error(codigoError.getMensaje());
-					LOGGER.error("Longitud de registro invalida");
+					LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro);
+					LOGGER.error("Longitud de registro invalida: se esperaban 600 caracteres y se han leido "
+							+ registro.length());
 					return codigoError;
 				}
 
@@ -516,11 +517,12 @@
 			}
 
 			// Closes the document after the last record. Exceptions not handled by an inner catch,
-			// such as read errors, are reported as ERROR_NORMA_FICHERO_PLANO.
+			// such as read errors, are reported as ERROR_NORMA_FICHERO_PLANO together with the
+			// number of the last record read, so the failing point can be located in the file.
 			marshallerXml.escribirFinXml();
 		} catch (Exception e) {
 			codigoError = Codes.ERROR_NORMA_FICHERO_PLANO;
-			LOGGER.error(codigoError.getMensaje(), e);
+			LOGGER.error(codigoError.getMensaje() + ". Ultimo registro leido: numero " + numRegistro, e);
 			return codigoError;
 		} finally {
 			// Only the look-ahead reader is closed here, on every exit path; the inputStreamReader
